A game can have several jackpots, but GameType remembers only one. Construction stops at the first enabled entry in "jpots", and any later feed for another jackpot in the same currency replaces the stored amount, even with a far smaller one, so the advertised jackpot can flip between them.

Keep every jackpot of a game, readable by callers, and let lastAmount, lastCurrency and lastId describe the largest one that is not disabled. Never compare amounts across currencies. When the leading jackpot is disabled, the next largest should take over. Games with a single jackpot must behave as they do today.

The jackpot state of a GameType is three separate fields, lastAmount, lastCurrency and lastId, and applyJackpot overwrites all of them with whatever payload it accepts. That works for a game with one jackpot. The loop over "jpots" and the lastId != payload.key test show that the data can carry more than one, and nothing in the class holds a second.

The cause of the flipping is the cannotReuse condition. A payload whose key differs from lastId always counts as a new value, whatever its amount. If it also has the stored currency and a positive value, it is accepted. So the stored values belong to the jackpot that was fed most recently, not to the one worth advertising.

Take a game with jackpot 1 at 5000 and jackpot 2 at 300, both in the same currency. Construction stores 5000 with lastId 1 and breaks out of the loop. When a feed for jackpot 2 arrives with 300, delta is 4700, which lies inside 0..1000000, but the ids differ, so lastAmount becomes 300 and the call returns true. If the next feed for jackpot 1 brings 5000 again, the amount jumps back and the call returns true once more.

I want one record per jackpot, keyed by payload.key, and the three existing properties derived from the largest record. In the same example, construction records both jackpots with 5000 leading. The feed for jackpot 2 at 300 matches its own record, the leader does not change, and the call returns false. lastAmount stays 5000 with lastId 1.

A smaller remedy would be to ignore any payload with a different key and a lower value. That stops the flip, but it loses the second jackpot: when the first one falls sharply or is disabled, there is nothing to fall back on until another feed happens to arrive. Keeping the records also lets a screen list all the jackpots of a game, which a single triple can never offer.

The tolerance for small drops has to move from the game to the individual jackpot. Today a fall of up to 1000000 in the same currency and for the same key is ignored, and any rise is taken. I keep exactly that rule, but I compare the offered value with the record of the same key. If jackpot 1 stands at 2500000 and jackpot 2 at 1200000, a feed of 900000 for jackpot 1 is a fall of 1600000, so it is accepted. Jackpot 2 then leads with 1200000, where the present code would store 900000.

Currencies need care, because the largest amount only means something within one currency. The existing check helps here: without forceCurrency, a value in a currency other than lastCurrency is rejected. For a forced change I discard the records held in the old currency before adding the new one. All tracked jackpots therefore always share a single currency, and a plain comparison of amounts is sound.

Construction can no longer pass true for every entry, because each entry in another currency would then wipe out the ones before it. Only an entry that arrives while nothing is tracked may choose the currency, and later entries have to match it. This also covers a first enabled entry without a positive value. Today the loop stops there and leaves lastCurrency null, whereas the new loop goes on to the next entry.

Disabled payloads need more than the present early return of false. If the leader is disabled and its record keeps counting, it hides every smaller jackpot for good. Removing the record is tempting, but for a single-jackpot game that would reset lastCurrency to null. Feeds without forceCurrency would then be rejected because the currencies no longer match, and the jackpot could never come back.

So each record carries a running flag, and disabling a jackpot only clears that flag. The leader is the largest running record. If no record is running, the previous leader stays, which preserves what a single-jackpot game reports today. A later enabled payload sets the flag again. If its value lies within the tolerated drop, the stored amount is kept, just as it is now.

The return value changes its meaning slightly. It becomes true when the leading id, amount or currency changes, so a rise in a smaller jackpot is recorded but returns false, and disabling the leader can return true. JackpotUpdateManager calls applyJackpot with false for forceCurrency and acts on the result, so it reacts to changes in the leading jackpot only. Whether it forwards disabled payloads at all still has to be checked. If it filters them out, the handover waits for a caller that passes them on.

The names and types of lastAmount, lastCurrency and lastId stay, and so do their starting values of 0, null and 0. Their setters are already private, so read-only properties with getters suit every outside reader. GamesContract, for instance, tests hasJackpots together with a non-null lastCurrency, and that keeps working. The list of jackpots is replaced as a whole on each update rather than altered in place, so a caller that iterates over it is not disturbed by a feed.

With equal amounts the jackpot seen first leads, because maxByOrNull returns the first maximum and a record keeps its position when it is updated. An unknown key in an enabled payload of the right currency simply adds a record. A disabled payload for an unknown or already stopped jackpot changes nothing and returns false.

Tests should pin the 5000 and 300 example from both directions, including the returned booleans. They should also cover the handover after a fall of more than 1000000, the handover when the leader is disabled, and a forced currency change that leaves exactly one record. For a single jackpot they should check that 5000 followed by 4800 stays at 5000, that 6000 is taken, and that disabling and enabling it again leaves the three values alone.

@@ -1,11 +1,11 @@
 /*
  * Wraps one casino game's JSON records, reading their fields on first access into lazily cached
- * properties and tracking the last jackpot value accepted for the game. Most properties read
+ * properties and tracking the jackpots accepted for the game. Most properties read
  * infoData; the description reads gameData and, when that has none, falls back to a translated
  * text chosen by the game's category. A 16-bit feature mask supplies the flags, and bit 1 marks
- * jackpot games. On construction a jackpot game takes its first enabled entry from "jpots", and
- * later feeds pass through applyJackpot, which updates lastAmount, lastCurrency and lastId
- * together.
+ * jackpot games. On construction a jackpot game takes its enabled entries from "jpots", and later
+ * feeds pass through applyJackpot, which keeps one record per jackpot, all in one currency.
+ * lastAmount, lastCurrency and lastId describe the largest jackpot that is still running.
  */
 package com.elmedor.auth
 
@@ -38,15 +38,25 @@
         private set
 
     /**
-     * Jackpot state last accepted by applyJackpot, which is the only writer; it starts at 0, null
-     * and 0.
-     */
-    var lastAmount: Long = 0
+     * Every jackpot accepted by applyJackpot, in the order first seen and all in one currency.
+     * Updates replace the list as a whole, so a caller may iterate over it while feeds arrive.
+     */
+    var jackpots: List<TrackedJackpot> = emptyList()
         private set
-    var lastCurrency: Currency? = null
+
+    /**
+     * The largest running jackpot, or null while none has been accepted. When every tracked
+     * jackpot is disabled, the one that led last stays here with running set to false.
+     */
+    var topJackpot: TrackedJackpot? = null
         private set
-    var lastId: Long = 0
-        private set
+
+    /**
+     * The figures of topJackpot; they read 0, null and 0 until a jackpot has been accepted.
+     */
+    val lastAmount: Long get() = topJackpot?.amount ?: 0L
+    val lastCurrency: Currency? get() = topJackpot?.currency
+    val lastId: Long get() = topJackpot?.id ?: 0L
 
     val ttRName: String? by lazy { getTtRName(false) }
     val isPff: Boolean by lazy { getBoolean(infoData, "pFF", false) }
@@ -88,7 +98,7 @@
     }
     val numOf: Int by lazy { getInt(gameData, "numOf", 0) }
     /**
-     * Each flag tests one bit of features; bit 1 also makes init seed the jackpot.
+     * Each flag tests one bit of features; bit 1 also makes init seed the jackpots.
      */
     val jackpotFlag: Boolean by lazy { hasFlag(1) }
     val flag16: Boolean by lazy { hasFlag(16) }
@@ -199,6 +209,12 @@
 
     fun hasJackpots(): Boolean = jackpotFlag
 
+    /**
+     * The tracked jackpot with the given id, running or not; null when none was accepted for it.
+     */
+    fun getJackpot(id: Long): TrackedJackpot? =
+        jackpots.firstOrNull { it.id == id }
+
     fun getInfo(): JsonObject = infoData
 
     fun getTile(): GameTile = session
@@ -227,8 +243,8 @@
     }
 
     /**
-     * Runs after the fields above are set, so applyJackpot sees lastAmount 0 and lastCurrency
-     * null; only the first object entry that is not disabled is applied, with forceCurrency on.
+     * Runs after the fields above are set, so applyJackpot starts with no tracked jackpot. Every
+     * object entry that is not disabled is applied, and the largest accepted one leads.
      */
     init {
         if (jackpotFlag) {
@@ -238,20 +254,23 @@
                     CasinoJackpotPayload(element as JsonObject)
 
                 if (payload.disabled) continue
-                applyJackpot(payload, true)
-                break
+                // The first accepted entry chooses the currency, and later ones have to match it.
+                applyJackpot(payload, jackpots.isEmpty())
             }
         }
     }
 
     /**
-     * Returns true only when the payload replaced the stored jackpot state.
+     * Updates the record of the payload's jackpot and picks the leading one again. Returns true
+     * only when lastAmount, lastCurrency or lastId changed, so a change in a smaller jackpot is
+     * recorded but gives false. A disabled payload stops its jackpot, which can hand the lead to
+     * another one.
      */
     fun applyJackpot(payload: CasinoJackpotPayload,
                      forceCurrency: Boolean): Boolean {
 
         if (payload.disabled) {
-            return false
+            return stopJackpot(payload.key)
         }
 
         var currency = this.currency
@@ -267,24 +286,67 @@
         }
         // With no positive amount in either currency, the pool value is used.
         val value = cas?.value ?: payload.poolValue
-        // Example: lastAmount 5000 and value 4800 give delta 200, inside the range, so with the
-        // same currency and key the drop is ignored; value 6000 gives -1000 and counts as new, so
-        // any rise is taken.
-        val delta = lastAmount - value
-
-        // a change outside 0..1000000, another currency or another jackpot counts as a new value
-        val cannotReuse = delta !in 0..1000000 || lastCurrency != currency || lastId != payload.key
-        // Without forceCurrency, a value in a currency other than the stored one is rejected.
-        val acceptable = (forceCurrency || lastCurrency == currency) && cannotReuse
 
         // A zero or negative value never overwrites the stored state.
-        if (acceptable && value > 0) {
-            lastAmount = value
-            lastCurrency = currency
-            lastId = payload.key
-            return true
-        }
-        return false
+        if (value <= 0) {
+            return false
+        }
+        // Without forceCurrency, a value in a currency other than the tracked one is rejected.
+        if (!forceCurrency && lastCurrency != currency) {
+            return false
+        }
+
+        val offered = TrackedJackpot(payload.key, value, currency, true)
+        val known = getJackpot(payload.key)
+        // A small drop keeps the stored amount, but the jackpot counts as running again.
+        val accepted = if (known != null && known.outweighs(offered)) {
+            known.copy(running = true)
+        } else {
+            offered
+        }
+        return track(withJackpot(accepted))
+    }
+
+    /**
+     * Marks a jackpot as no longer running. Its record stays, so that a game whose only jackpot
+     * is disabled keeps its currency and can accept the next feed.
+     */
+    private fun stopJackpot(id: Long): Boolean {
+        val known = getJackpot(id)
+        if (known == null || !known.running) {
+            return false
+        }
+        return track(withJackpot(known.copy(running = false)))
+    }
+
+    /**
+     * The tracked jackpots with entry put in the place of its older record, or at the end when it
+     * is new. Records in another currency are left out, since their amounts cannot be compared.
+     */
+    private fun withJackpot(entry: TrackedJackpot): List<TrackedJackpot> {
+        val comparable = jackpots.filter { it.currency == entry.currency }
+        return if (comparable.any { it.id == entry.id }) {
+            comparable.map { if (it.id == entry.id) entry else it }
+        } else {
+            comparable + entry
+        }
+    }
+
+    /**
+     * Stores the list and its leader; returns true when the leading figures changed. Among equal
+     * amounts the jackpot seen first leads.
+     */
+    private fun track(next: List<TrackedJackpot>): Boolean {
+        val previous = topJackpot
+        // With nothing running, the previous leader stays in front.
+        val top = next.filter { it.running }.maxByOrNull { it.amount }
+            ?: next.firstOrNull { it.id == previous?.id }
+
+        jackpots = next
+        topJackpot = top
+        return top?.id != previous?.id ||
+            top?.amount != previous?.amount ||
+            top?.currency != previous?.currency
     }
 
     val level: Int
@@ -301,6 +363,11 @@
 
     companion object {
         /**
+         * A jackpot that falls by no more than this keeps its stored amount.
+         */
+        private const val MAX_IGNORED_DROP = 1000000L
+
+        /**
          * "XXX" is replaced by the app user's currency code, uppercased, before the lookup.
          */
         private fun toCurrency(s: String): Currency? =
@@ -324,4 +391,23 @@
             replaceSpaces(s.lowercase(Locale.ROOT))
     }
 
+    /**
+     * One jackpot of the game as last accepted; running turns false once a feed disables it.
+     */
+    data class TrackedJackpot(
+        val id: Long,
+        val amount: Long,
+        val currency: Currency?,
+        val running: Boolean
+    ) {
+
+        /**
+         * True when the newer value is in the same currency and equal or only slightly lower.
+         * Example: 5000 outweighs 4800, so that drop is ignored; it does not outweigh 6000, so any
+         * rise is taken.
+         */
+        internal fun outweighs(newer: TrackedJackpot): Boolean =
+            currency == newer.currency && (amount - newer.amount) in 0L..MAX_IGNORED_DROP
+    }
+
 }
